The home view can end up with no topics at all. That happens when the stored reply is empty or unreadable while offline, and when a first request fails or returns something unusable. An empty successful reply also overwrites the good stored one, so the next offline start shows nothing.

The view should always end up with topics: real ones if any are known, otherwise the built-in ones, which must never replace real ones. Request errors are still reported as before. Only replies that contain topics should be stored. Exceptions from the view while it takes a list should only be printed, offline included.

The promise of this class is a simple order of preference: stored topics, then fresh ones, then a built-in list. The present code does not always keep that promise when a source is neither entirely absent nor entirely good. Some cases in between, such as a stored reply with no topics in it while offline or a request that fails with nothing stored, fall through a gap where nobody shows anything.

The root cause is the fromCache flag. loadTopics sets it to true as soon as cache.getCache returns non-null bytes, before parseTopics has looked at them. So the flag records that some bytes existed, while parseTopics reads it as if real topics were already on screen. When the parsed list is empty, the line that would call loadDefaultTopics is skipped because of a flag that the same empty bytes have just set.

Take an offline start where the stored reply has state 200 and zero topics. Today bytes is not null, fromCache becomes true, the parsed list has size 0, the condition on fromCache is false, and showSections is never called. The built-in list sits in the other branch, reachable only when bytes is null. With the new flow the same bytes parse to an empty list, showCachedTopics returns false, and showFallbackTopics puts the built-in list on screen. Bytes that fail to parse take the same route: today the exception is printed and that is the end of it, whereas afterwards they count as no topics.

The online path has its own gaps. With nothing stored, a reply with state 500 skips the whole block guarded by resp.state == 200, so neither its content nor the defaults are shown. A failed request reaches onErrorTwo and stops there. In both cases the view has no topics, although the built-in list exists for this purpose. After the change both end in showFallbackTopics, and the failure code still goes to onErrorTwo first.

The storing side is what makes the problem last. isStateOk checks only that the state is 200, so a successful but empty reply is written over whatever was stored. Suppose three topics are stored and a fresh reply comes back with state 200 and none. Today the three stay on screen, because fromCache is true, but the store now holds the empty reply, and the next offline start shows nothing. With the new condition cacheTopics runs only when showTopics returns true, so the three topics remain stored and the next offline start shows them.

I could patch each gap separately: move the fromCache assignment, add an else for other states, add a call in the catch block. I don't like that, because parseTopics decides about parsing, display and fallback at once, and its callers cannot learn what happened. That is also why isStateOk parses the same bytes a second time. I prefer that parseTopics only turns bytes into a list, and that an empty list is the single answer for every reply that cannot be used. Null bytes, another state, an unreadable reply and a reply without topics then need no separate handling.

Two small steps sit on top of that. showTopics takes a parsed list, shows it if it has entries, and reports whether it did. showFallbackTopics shows the built-in list unless real topics have been passed on already. The offline path, the online path and the reply handler become short combinations of these, and the order of preference can be read directly from loadTopics.

The flag changes its meaning along with its name. realTopicsShown becomes true only inside showTopics, after the list is known to have entries. It does not care whether the list came from the store or the network, because the question is whether the built-in topics would replace something better. This also covers requestTopics when it is called on its own: a good reply followed by an empty one without any stored read leaves fromCache false today and swaps real topics for built-in ones. It also means that an offline load with nothing stored leaves real topics alone if they were shown earlier. That is a deliberate difference from the unconditional loadDefaultTopics call in that branch.

Online I keep the two-stage display. Usable stored topics appear first and the fresh reply follows, so the view may still receive two lists. When the stored reply is unusable I don't show the built-in list while the request is pending. It would flash up just before the real topics in the common case, and the reply or the failure will settle the matter anyway. The return value of showCachedTopics is therefore ignored on that path on purpose.

Exceptions need care, because moving the display out of parseTopics also moves it out of its try block. Today a view that throws while taking parsed topics only causes a printed stack trace, and the reply is still stored afterwards. I keep that by sending every list through passToView, which catches and prints. The built-in list takes the same path, so an offline load whose view throws is now printed too instead of reaching the caller. passToView also returns quietly when there is no view, where a parsed reply today would run into a null pointer that gets caught and printed.

A list that breaks off halfway is another case worth settling. If the loop throws after adding some notices, today nothing is shown, since the exception skips the display. Now that the list is returned, a partial one would leak out unless it is emptied, so the catch block clears it. It also means such a reply is not stored, whereas today isStateOk could accept it if its state reads as 200. The topics field is no longer touched during parsing either, so it keeps matching the last list chosen for display.

For callers the shape stays the same. HomePresenter constructs the model with itself and a context and calls load with three values, and none of that changes. What it can notice is the wanted behaviour: a showSections call after onErrorTwo when no real topics are known, and one after an unusable reply. I put the fallback after the error call so that the list arrives last. Whether the home view hides its list when onErrorTwo runs still has to be checked, but a showSections call that follows is probably handled like any other.

Nothing about the stored data changes in form. The key and the raw bytes are as before, and devices that already hold an empty reply recover by themselves, because it now counts as unusable and is overwritten by the next reply with topics. The price is that a server that really wants to show no topics cannot clear the stored ones. That fits the screen already, where an empty reply does not remove topics that came from the store.

Tests should pin down the outcomes rather than the helpers. Offline with an empty stored reply, and offline with unreadable bytes, must each give exactly one showSections call with the built-in list. Online with nothing stored, a failure must give onErrorTwo followed by the built-in list, and a state 500 reply must give the built-in list with nothing saved. With three topics stored, an empty 200 reply must leave both the view and the store at those three. A good reply must be shown and saved even if the view throws while taking it.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of topics for the home view, preferring cached replies, then the network, then a
  * built-in list. load lazily creates the cache, then loadTopics checks connectivity: offline it
- * parses the cache or shows defaults, online it shows any cache and then requests fresh topics.
- * Fresh replies are parsed and shown, then cached only when their state is 200. The fromCache flag
- * decides whether an empty parsed list falls back to the defaults.
+ * shows the cached topics or the defaults, online it shows any cached topics and then requests
+ * fresh ones. A reply is usable only when its state is 200 and it holds at least one topic; only
+ * usable replies are shown and cached. When a source turns out to be unusable, or the request
+ * fails, the defaults are shown, unless the realTopicsShown flag says that the view has already
+ * been given real topics.
  */
 package com.galvivan.models.content;
 
@@ -37,12 +39,13 @@
     private CacheStore cache;
 
     /**
-     * Only ever set to true in this class, so once a cached reply has been parsed, later empty
-     * replies on this instance no longer trigger the default topics.
-     */
-    private boolean fromCache;
-    /**
-     * Rebuilt on each parse or fallback; its contents are what was last passed to the view.
+     * Set once a non-empty list from the cache or the network has been chosen for the view, and
+     * never reset, so the default topics cannot replace real ones on this instance.
+     */
+    private boolean realTopicsShown;
+    /**
+     * Replaced only when there is a list to show; its contents are what was last passed to the
+     * view.
      */
     private ArrayList<Notice> topics;
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Must run before the other loading methods, because they use the cache it creates.
+     * Must run before the other loading methods, because they use the cache it creates. Whatever
+     * the cache and the network deliver, the view ends up with real topics or the default ones.
      */
     public void load(int lastReqTime, int page, int pageSize) {
         if (cache == null) {
@@ -62,27 +66,28 @@
     }
 
     private void loadTopics(int lastReqTime, int page, int pageSize) {
-        // Offline: show cached topics if present, otherwise the built-in list.
+        // Offline: show cached topics if they are usable, otherwise the built-in list.
         if (!NetworkUtil2.isNetworkAvailable(AppApplication.appContext)) {
-            byte[] bytes = cache.getCache(-268242941, 0);
-            if (bytes != null) {
-                fromCache = true;
-                parseTopics(bytes);
-            } else {
-                loadDefaultTopics();
+            if (!showCachedTopics()) {
+                showFallbackTopics();
             }
         } else {
-            // Online: show any cached topics first, then refresh from the network, so the view may
-            // receive two lists.
-            if (cache != null) {
-                byte[] bytes = cache.getCache(-268242941, 0);
-                if (bytes != null) {
-                    fromCache = true;
-                    parseTopics(bytes);
-                }
-            }
+            // Online: show any usable cached topics first, then refresh from the network, so the
+            // view may receive two lists. Without them the reply decides what is shown.
+            showCachedTopics();
             requestTopics(lastReqTime, page, pageSize);
         }
+    }
+
+    /**
+     * Shows the cached reply if it holds topics. Returns false and leaves the view alone when
+     * nothing is cached or the cached reply is unusable.
+     */
+    private boolean showCachedTopics() {
+        if (cache == null) {
+            return false;
+        }
+        return showTopics(parseTopics(cache.getCache(-268242941, 0)));
     }
 
     //热门电台列表
@@ -104,41 +109,42 @@
             @Override
             public void success(MsgCmdVo vo) {
                 if (vo.getMsgType() == -268242941) {
-                    parseTopics(vo.getMsg());
-                    // The raw reply is stored after it has been shown, only if its state is 200.
-                    if (isStateOk(vo.getMsg())) {
+                    // The raw reply is stored after its topics have been shown; a reply without
+                    // topics never replaces the stored one.
+                    if (showTopics(parseTopics(vo.getMsg()))) {
                         cacheTopics(vo.getMsg(), 0);
+                    } else {
+                        showFallbackTopics();
                     }
                 }
             }
 
             @Override
             public void failed(int code) {
-                // Failures go to the view's second error handler only when a view is attached.
+                // Failures go to the view's second error handler only when a view is attached. The
+                // fallback comes after it, so the view is not left without topics.
                 if (view != null) {
                     view.onErrorTwo(code);
+                    showFallbackTopics();
                 }
             }
         });
     }
 
     /**
-     * Ignores null input and non-200 replies. For state 200 it maps each topic into a Notice whose
-     * picture is a fixed path prefix plus the topic's picture name. A non-empty list is shown; an
-     * empty one falls back to the defaults unless cached data was used earlier. Exceptions are
-     * only printed.
-     */
-    private void parseTopics(byte[] bytes) {
+     * Turns a raw reply into topics without touching the view. For state 200 it maps each topic
+     * into a Notice whose picture is a fixed path prefix plus the topic's picture name. The list is
+     * empty, never null, for null input, other states and unreadable replies. Exceptions are only
+     * printed.
+     */
+    private ArrayList<Notice> parseTopics(byte[] bytes) {
+        ArrayList<Notice> parsed = new ArrayList<>();
         PopularTopicsResp resp;
         if (bytes != null) {
             try {
                 resp = IoHandler.getInstance().wire.parseFrom(bytes, PopularTopicsResp.class);
                 if (resp.state == 200) {
                     List<Jjd.messagePush.vo.discover.resp.PopularTopicsResp.ObjTopic> objTopic = resp.result.objTopic;
-                    topics = new ArrayList<>();
-                    if (topics.size() > 0) {
-                        topics.clear();
-                    }
                     for (int i = 0; i < objTopic.size(); i++) {
                         Notice notice = new Notice();
                         notice.setTopicId(objTopic.get(i).topicId);
@@ -147,17 +153,38 @@
                         String path = "http://www.voiceapp.example/uploads/images/topic/md5/" + objTopic.get(i).topicPic;
                         notice.setTopicPic(path);
 
-                        topics.add(notice);
-                    }
-                    if (topics != null && topics.size() > 0) {
-                        view.showSections(topics, false);
-                    } else {
-                        if (!fromCache) loadDefaultTopics();
+                        parsed.add(notice);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // A list that broke off halfway counts as no list.
+                parsed.clear();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows a list of real topics and returns true, or returns false without touching the view
+     * when the list is empty.
+     */
+    private boolean showTopics(ArrayList<Notice> parsed) {
+        if (parsed.isEmpty()) {
+            return false;
+        }
+        topics = parsed;
+        realTopicsShown = true;
+        passToView();
+        return true;
+    }
+
+    /**
+     * Shows the default topics unless the view has already been given real ones.
+     */
+    private void showFallbackTopics() {
+        if (!realTopicsShown) {
+            loadDefaultTopics();
         }
     }
 
@@ -196,18 +223,21 @@
         topics.add(n4);
         topics.add(n5);
         topics.add(n6);
-        view.showSections(topics, false);
-    }
-
-    /**
-     * Parses the reply a second time only to read its state; any parse failure counts as not OK so
-     * nothing is cached.
-     */
-    private boolean isStateOk(byte[] bytes) {
+        passToView();
+    }
+
+    /**
+     * Hands the current list to the view, if there is one. An exception from the view is only
+     * printed, so it cannot keep a usable reply from being cached.
+     */
+    private void passToView() {
+        if (view == null) {
+            return;
+        }
         try {
-            return IoHandler.getInstance().wire.parseFrom(bytes, PopularTopicsResp.class).state == 200;
+            view.showSections(topics, false);
         } catch (Exception e) {
-            return false;
+            e.printStackTrace();
         }
     }
 
